The category list item always uses the same two gaps: the default interval between tabs and 24dp between the tab row and the content list. A screen with larger or tighter tabs cannot adjust either, and a content margin changed from outside is overwritten at the next bind.

Let a screen choose each gap in dp, and go back to the default with a negative value. When a tab interval has been chosen, the count of whole tabs that decides focus alignment should allow for it. Screens that choose nothing must look and focus as they do now.

The item has two distances that nobody can choose. initViews passes UIKitConfig.DEFAULT_INTERVAL_VALUE, converted to pixels, to setHorizontalMargin, and bindData sets the top margin of the content list to the tab row height plus dpToPixel(24.0f). Both numbers are written straight into the calls, so a screen whose tabs need more air, or whose content should sit closer, has no supported way to say so.

The two are not equally stuck. Code that can reach mTabListView could call setHorizontalMargin itself after initViews. The content margin is worse: contentParams.topMargin is assigned every time bindData gets that far, so a value written from outside lasts only until the next bind. The item has to remember the wanted gap for it to survive, which is why I want state on the class and not a one-off adjustment made by the caller.

The tab interval has a second effect that is easy to miss. With mScrollStrategy equal to 2, the code works out numRow as listWidth / adapter.getWidth() and passes 2 or 1 to setFocusAlignedItems depending on whether that is even. The division leaves the space between tabs out. That is a modest inaccuracy at one fixed interval, but once the interval can be made large the parity can easily be wrong, so a chosen interval has to feed into this count.

Take a listWidth of 1800, tabs 300 wide and an interval that comes to 60 pixels. The present line gives 1800 / 300 = 6, which is even, so 2 is passed. Six such tabs with five gaps need 2100 pixels and do not fit. Since n tabs have n - 1 gaps, the right count is (1800 + 60) / (300 + 60) = 5, which is odd, so 1 is passed; five tabs with four gaps take 1740 pixels. An interval of 0 gives 6 from either formula, as it should.

I could use the better formula for the default interval too, but that would change the focus alignment of screens that never asked for anything. The task wants those to stay put, so the old division remains when no interval has been chosen and the gap-aware one applies only when one has. Two branches are slightly less tidy than one, and a comment there says why the first leaves the gaps out.

For the content gap, the existing example in the comment is a 120px row with a 36px gap, giving 156. On that same scale 24dp is 36px, so a chosen gap of 16dp is 24px and the margin becomes 144. Without a choice the same 24.0f goes through dpToPixel and the result is still 156. The comment calls the gap a fixed 24dp, so I reword it to say that this is the default.

How the choice is stored matters. initViews is probably reached from a superclass constructor, and in that case fields of this class have not had their initializers run yet. A primitive field initialised to the default would read as 0 at that moment and the tabs would end up touching. An uninitialised Float avoids this: null means that nothing was chosen, which is also what initViews sees if it runs that early. Leaving the initializer off also means that a value stored during construction is not wiped afterwards.

I prefer setters to overridable hooks, because a hook would force a subclass for what is only a number. The interval setter calls setHorizontalMargin at once if mTabListView exists; otherwise initViews picks the value up. I considered reapplying the interval on each bind instead, but that would overwrite a margin that a subclass may have set for itself. Focus alignment and the content margin are still computed in bindData, so those follow at the next bind, and the method comments say so. Repositioning the content list straight from the setter would need the bound tab height, which is not dependable before the first bind.

A negative gap has no sensible meaning here, and a negative interval could bring the divisor width + interval to zero. Treating any negative value as a return to the default closes that off, since the interval used in the new division is then never below zero and the surrounding check already requires a positive width. It also gives a way back: the chosen gaps stay with the view, so a screen that reuses one can reset it.

Tests should pin the unchanged case first: with no setter called, the margin passed to the tab list, the alignment and the 24dp content gap are as today. Then the 1800/300/60 case should align on 1 where the default aligns on 2, a chosen content gap should survive a second bindData, and a negative value should restore the default for each gap. It is also worth setting an interval after the views exist and checking that the tab list receives it without a bind.

@@ -5,7 +5,8 @@
  * the adapter height and pushes the content list below it. unbindTabList undoes this: it clears
  * the adapter's data and delegate, unbinds the visible tab children, then detaches the adapter and
  * pool. mTabListView, mTabListAdapter, mContentListView, mScrollStrategy and mDataHandleDelegate
- * are inherited state shared by these methods.
+ * are inherited state shared by these methods. setTabIntervalDp and setContentGapDp replace the
+ * default gaps between the tabs and between the tab row and the content list.
  */
 package com.youku.uikit.item.impl.list;
 
@@ -27,6 +28,13 @@
 
 public class ItemCategoryList extends ItemRankList {
     public static final String TAG = "ItemCategoryList";
+
+    private static final float DEFAULT_CONTENT_GAP_DP = 24.0f;
+
+    // Chosen gaps in dp, null while the default applies. They have no initializer on purpose:
+    // initViews may run from a super constructor, before initializers of this class would.
+    private Float mTabIntervalDp;
+    private Float mContentGapDp;
     
     public ItemCategoryList(RaptorContext raptorContext) {
         super(raptorContext);
@@ -65,7 +73,15 @@
                     // is even, so 2 is passed; 360-wide tabs give 5, which is odd, so 1 is passed.
                     int screenWidth = ScreenResolutionProxy.getProxy().getScreenWidth();
                     int listWidth = screenWidth - mTabListView.getPaddingLeft() - mTabListView.getPaddingRight();
-                    int numRow = listWidth / adapter.getWidth();
+                    int numRow;
+                    if(mTabIntervalDp == null) {
+                        // The default interval is left out, which keeps the usual alignment.
+                        numRow = listWidth / adapter.getWidth();
+                    } else {
+                        // n tabs have n - 1 gaps, so one more gap is added to the list width.
+                        int tabInterval = getTabIntervalPixel();
+                        numRow = (listWidth + tabInterval) / (adapter.getWidth() + tabInterval);
+                    }
                     if(numRow % 2 == 0) {
                         mTabListView.setFocusAlignedItems(2);
                     } else {
@@ -80,11 +96,11 @@
                 tabParams.height = adapter.getHeight();
                 mTabListView.setLayoutParams(tabParams);
                 // The cast requires the content list to sit in a FrameLayout. Its top margin
-                // becomes the tab height plus a 24dp gap, so a 120px tab row and a 36px gap give
-                // 156.
+                // becomes the tab height plus the content gap, 24dp by default, so a 120px tab row
+                // and a 36px gap give 156.
                 FrameLayout.LayoutParams contentParams = (FrameLayout.LayoutParams) mContentListView.getLayoutParams();
                 if(contentParams != null) {
-                    contentParams.topMargin = tabParams.height + mRaptorContext.getResourceKit().dpToPixel(24.0f);
+                    contentParams.topMargin = tabParams.height + getContentGapPixel();
                     mContentListView.setLayoutParams(contentParams);
                 }
             }
@@ -100,7 +116,38 @@
     @Override
     public void initViews() {
         super.initViews();
-        mTabListView.setHorizontalMargin(mRaptorContext.getResourceKit().dpToPixel(UIKitConfig.DEFAULT_INTERVAL_VALUE));
+        mTabListView.setHorizontalMargin(getTabIntervalPixel());
+    }
+
+    /**
+     * Sets the gap between two tabs in dp; a negative value restores the default. The tabs move at
+     * once, the focus alignment follows at the next bindData.
+     */
+    public void setTabIntervalDp(float intervalDp) {
+        mTabIntervalDp = intervalDp < 0 ? null : intervalDp;
+        if(mTabListView != null) {
+            mTabListView.setHorizontalMargin(getTabIntervalPixel());
+        }
+    }
+
+    /**
+     * Sets the gap between the tab row and the content list in dp; a negative value restores the
+     * default. Takes effect at the next bindData.
+     */
+    public void setContentGapDp(float gapDp) {
+        mContentGapDp = gapDp < 0 ? null : gapDp;
+    }
+
+    private int getTabIntervalPixel() {
+        if(mTabIntervalDp == null) {
+            return mRaptorContext.getResourceKit().dpToPixel(UIKitConfig.DEFAULT_INTERVAL_VALUE);
+        }
+        return mRaptorContext.getResourceKit().dpToPixel(mTabIntervalDp);
+    }
+
+    private int getContentGapPixel() {
+        float gapDp = mContentGapDp == null ? DEFAULT_CONTENT_GAP_DP : mContentGapDp;
+        return mRaptorContext.getResourceKit().dpToPixel(gapDp);
     }
 
     @Override
